Tapping the hourly chart is unreliable. A popup opens as soon as a finger goes down near a plotted point, so starting a scroll or swipe on the chart opens it by accident. If the view is ever made clickable, a single gesture can open several popups. After a tap, nothing shows which hour was chosen. Points that are not drawn, such as a hidden first point, can still be hit.

A popup should open only for a real tap on a visible point. The tapped column should stay visibly marked until the user presses somewhere else or new data is loaded.

Today onTouchEvent runs the same code for every MotionEvent. It resets selectedIndex to 9999 and scans points for the first non-null entry within touchRadius. If it finds one, it constructs a WeatherChatPopup straight away with that column's time string. It ignores the action completely. A press, a move and a release are treated alike, so one gesture that stays near a point can create a popup on every event that reaches the view.

How often that happens depends on the return value. The method returns super.onTouchEvent(event). For a view that is not clickable, that is false on ACTION_DOWN, so the rest of the gesture never arrives. The popup then opens on the press itself. That is the wrong moment, because the chart sits in a forecast screen that the user probably scrolls. A vertical swipe whose first contact falls within 16dp of a dot opens the popup before the scroll starts. If anyone marks the view clickable, the same code opens a popup on the press, again on every move inside the radius, and again on the release.

The hit test also ignores what was drawn. drawPoints skips column 0 entirely when showCurrent is false and firstPointState is 0, but points[0] is still a real Point, so that invisible dot can be tapped. A missing value gets y 9999, which no finger can reach, but that holds only by accident. Once a popup appears, nothing on the chart shows which column it belongs to.

I want proper tap recognition. On ACTION_DOWN I record where the finger landed and which point, if any, lies under it. ACTION_MOVE marks the gesture as cancelled once the finger has moved further than the platform touch slop from the press. On ACTION_UP the popup opens only if the gesture was not cancelled and the release still hits the same point. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, drops the pending press.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to touchRadius. I prefer it to inventing a pixel constant because it is what scrolling containers use to decide that a drag has begun. A gesture I reject as a tap is then probably the same gesture a parent accepts as a scroll.

For the release to reach the view, ACTION_DOWN must be consumed. I return true only when the press lands on a point. A press elsewhere still goes to super.onTouchEvent, so the default handling outside the dots stays as it is.

Returning true on a hit does not stop a parent scroll view. Parents intercept on movement, and when they do, the child gets ACTION_CANCEL, which I handle. Callers will notice one difference: a press on a dot now counts as consumed where it usually did not before.

The hit test moves into a helper, findPointAt, which returns the first matching index or 9999, the file's existing "none" value. ACTION_DOWN and ACTION_UP both use it. It keeps the squared-distance comparison against touchRadius and the first-in-range-wins rule. It also skips null entries, points whose y is 9999, and column 0 when showCurrent is false and firstPointState is 0. After this change, a point that is not drawn cannot be tapped.

setForecastData already fills points with nulls until the next draw. It also drops any selection and any pending press, because an index into the old arrays means nothing for new data. The comment there that named onTouchEvent's null check now names findPointAt's.

For the highlight I keep selectedIndex as the chosen column and add a drawSelection step after drawPoints. It draws a translucent vertical line over the chart height at the point's x, from topMargin to chartHeight + topMargin, which matches the faint column lines. It also draws a white stroked ring of 6dp around the dot, larger than the 3dp dot so the ring stays visible around it. It runs after the dots so the ring sits on top.

drawSelection sets the shared paint to STROKE with its own widths. That is safe here because drawIcons builds its own paints and draws bitmaps with a null paint. It does nothing when selectedIndex is 9999, out of range, or on a missing value. The range check matters because onDraw rebuilds points on every pass.

The highlight is cleared when a press lands away from every point, and when setForecastData runs. I do not clear it when the popup closes. The popup is constructed and forgotten, and I don't want to depend on a dismiss hook the popup class may not offer. A stale marker is harmless and goes away with the next press elsewhere.

There is also a bounds problem. points has values.size() entries, while times can be shorter, since onDraw itself checks i < times.size(). The current times.get(selectedIndex) can therefore throw for a trailing column. On release I open the popup only when the index is below times.size(). Such a column still gets the highlight but opens no popup.

Take an example at density 3, so touchRadius is 48px, with the touch slop probably 24px (8dp). A point sits at (387, 140). A press at (397, 150) is 200 squared pixels from the point, well under 2304. Today the popup opens on that press.

With the new code, a finger that presses there and lifts at (399, 152) moves 8 squared pixels from the press. That is under 576, and the release still hits index 3, so the popup opens on release and column 3 is ringed. If the finger instead drags to (397, 200) before lifting, the 50px move exceeds the slop. The gesture is cancelled and no popup opens, or the parent scroll view takes the gesture and sends ACTION_CANCEL.

Tests should pin down several cases. Down then up on a point opens exactly one popup and sets the selection. Down, a move past the slop, then up opens nothing. Down then cancel opens nothing. A press away from points clears an existing selection. The hidden first point and missing values are never hit. A column beyond the end of times is highlighted without throwing. setForecastData resets the selection.

@@ -1,7 +1,9 @@
 /*
  * Draws hourly values as connected dots with value labels, hour labels along the bottom, optional
  * weather or wind-direction icons along the top, and opens a WeatherChatPopup when a plotted point
- * is tapped. setForecastData supplies values, times, range and display flags and triggers a
+ * is tapped: pressed and released on the same drawn point without moving past the touch slop. The
+ * tapped column stays highlighted until a press lands away from every point or new data arrives.
+ * setForecastData supplies values, times, range and display flags and triggers a
  * redraw; setWindData supplies per-column elements and icon names that only drawIcons reads.
  * onSizeChanged fixes the chart height and left edge from the first size it receives, so a draw
  * before that has zero-sized geometry. onDraw rebuilds the points array on every pass and
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.example.testandroid.androidapp.R;
@@ -101,6 +104,8 @@
         // touchRadius has a field initializer of 0, but initializers run before this constructor
         // body, so this value stands.
         touchRadius = dpToPx(16);
+        // Movement beyond this distance between press and release means a scroll, not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dpToPx(float dp) {
@@ -278,6 +283,54 @@
         }
     }
 
+    /**
+     * Marks the selected column with a vertical line over the chart height and a ring around its
+     * point. It leaves the shared paint as a stroke, so it runs after drawPoints.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == 9999 || points == null || selectedIndex >= points.length) {
+            return;
+        }
+        Point p = points[selectedIndex];
+        if (p == null || p.y == 9999) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(1));
+        paint.setColor(Color.argb(150, 255, 255, 255));
+        canvas.drawLine(p.x, topMargin, p.x, chartHeight + topMargin, paint);
+        paint.setStrokeWidth(dpToPx(1.5f));
+        paint.setColor(Color.rgb(255, 255, 255));
+        canvas.drawCircle(p.x, p.y, DisplayUtils.dpToPx(context, 6.0F), paint);
+    }
+
+    /**
+     * Returns the index of the first drawn point within touchRadius of (x, y), or 9999. Missing
+     * values and a hidden first point cannot be hit.
+     */
+    private int findPointAt(float x, float y) {
+        if (points == null) {
+            return 9999;
+        }
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (p == null || p.y == 9999) {
+                continue;
+            }
+            if (i == 0 && !showCurrent && firstPointState == 0) {
+                continue;
+            }
+            float dx = x - p.x;
+            float dy = y - p.y;
+            // Compares squared distances, avoiding a square root: with radius 48, a touch 30px
+            // right and 30px below gives 1800 < 2304, a hit; the first point in range wins.
+            if ((dx * dx) + (dy * dy) < (touchRadius * touchRadius)) {
+                return i;
+            }
+        }
+        return 9999;
+    }
+
     private void drawCurve(Canvas canvas) {
         Point point1 = new Point();
         Point point2 = new Point();
@@ -388,9 +441,12 @@
         this.minValue = minValue;
         // Five grid divisions; valueStep uses integer division, e.g. range 10..30 gives 4.
         gridCount = 5;
-        // Holds only nulls until onDraw replaces it through computePoints; onTouchEvent's null
+        // Holds only nulls until onDraw replaces it through computePoints; findPointAt's null
         // check relies on this.
         points = new Point[values.size()];
+        // A selection or press belongs to the previous data, so both are dropped.
+        selectedIndex = 9999;
+        pressedIndex = 9999;
 
 
         this.values = values;
@@ -492,6 +548,8 @@
         }
         // Dots are drawn after the lines so they sit on top.
         drawPoints(canvas);
+        // The selection marker goes over the dot it rings.
+        drawSelection(canvas);
 
         // Icons need setWindData to have been called with both lists.
         if (elements != null && icons != null) {
@@ -521,9 +579,21 @@
 
     private int touchRadius = 0;
     /**
-     * 9999 means no point is selected.
+     * 9999 means no point is selected. Set when a tap is released on a point and drawn as a
+     * highlighted column until a press lands away from every point or new data arrives.
      */
     private int selectedIndex = 9999;
+    /**
+     * Index of the point under the finger at ACTION_DOWN, or 9999 when the press missed.
+     */
+    private int pressedIndex = 9999;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger moves past touchSlop or the gesture is cancelled; no popup follows.
+     */
+    private boolean tapCancelled;
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -531,33 +601,61 @@
         if (times == null || times.size() == 0 || values == null || values.size() == 0) {
             return false;
         }
-        boolean handled = false;
         float x = event.getX();
         float y = event.getY();
-        selectedIndex = 9999;
-        if (selectedIndex == 9999) {
-            for (int i = 0; i < points.length; i++) {
-                Point p = points[i];
-                if (p != null) {
-                    float dx = x - p.x;
-                    float dy = y - p.y;
-                    // Compares squared distances, avoiding a square root: with radius 48, a touch
-                    // 30px right and 30px below gives 1800 < 2304, a hit; the first point in range
-                    // wins.
-                    if ((dx * dx) + (dy * dy) < (touchRadius * touchRadius)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (selectedIndex != 9999) {
-            // Passes this view, forecastData and the tapped column's time string; this runs for
-            // every event that lands within range.
-            new WeatherChatPopup(context, this, forecastData, times.get(selectedIndex));
-        }
-        // Whether the event counts as consumed is left to the default View handling.
-        handled = super.onTouchEvent(event);
-        return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapCancelled = false;
+                pressedIndex = findPointAt(x, y);
+                if (pressedIndex == 9999) {
+                    // A press away from every point clears the highlight and leaves the event to
+                    // the default View handling.
+                    if (selectedIndex != 9999) {
+                        selectedIndex = 9999;
+                        invalidate();
+                    }
+                    return super.onTouchEvent(event);
+                }
+                // Consumed so the release reaches this view; a parent that starts scrolling
+                // sends ACTION_CANCEL instead.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex == 9999) {
+                    return super.onTouchEvent(event);
+                }
+                if (!tapCancelled) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if ((dx * dx) + (dy * dy) > (touchSlop * touchSlop)) {
+                        tapCancelled = true;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex == 9999) {
+                    return super.onTouchEvent(event);
+                }
+                int tapped = pressedIndex;
+                pressedIndex = 9999;
+                if (!tapCancelled && findPointAt(x, y) == tapped) {
+                    selectedIndex = tapped;
+                    invalidate();
+                    // Passes this view, forecastData and the tapped column's time string, once
+                    // per tap. times can be shorter than values; such a column is highlighted
+                    // but opens no popup.
+                    if (tapped < times.size()) {
+                        new WeatherChatPopup(context, this, forecastData, times.get(tapped));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = 9999;
+                tapCancelled = true;
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
